The wizard tests read each refusal message from the newest toast seen so far, not from the click under test. When a click repeats the message of the click before it, the check proves nothing. This happens with the second "Please Enter all the Values" on page one, the lone-dot cases on pages three and four, and page five. A click that showed no message at all would still pass. Each refusal check should confirm that this click showed exactly one message with the expected text, and that the wizard stayed on its page.

Today every refusal in these tests is checked the same way. The test calls click on the page's nextButton and compares the string it returns against the expected message. click performs the click and then returns ShadowToast.getTextOfLatestToast(). The doc comment on click already admits the weakness: the value is the newest toast seen so far, not one tied to this click. A click that shows nothing therefore returns whatever an earlier click left behind.

That would be harmless if every refusal in a test had a different text from the one before it. Several do not.

On page one, the first click on the empty page expects "Please Enter all the Values". Then only the slump field is filled and the next click expects the same text again. If the second click showed no toast, getTextOfLatestToast would still return the first click's "Please Enter all the Values", and the assertion would pass. The lone-dot case further down does not have the same shape. After a dot is typed into isslumpET the expected text is once more "Please Enter all the Values". The comment there claims that "the same message appears and the page stays put", and both halves of that claim are checked, because the toast before it was the placing prompt.

The same pattern runs through the other pages. On page three, "PLEASE ENTER THE SPECIFIC GRAVITY OF AGGRIGATE" is expected once for the empty field and again after typing ".". The second assertion would pass on the first toast. Page four repeats this with "PLEASE ENTER THE SPECIFIC GRAVITY". On page five, only one of the two refusals is guarded: someone noticed the problem and put a ShadowToast.reset() before the water-admixture case, with a comment explaining why. The cement case just before it has no reset. It happens to be safe only because the previous toast came from page four and had a different text.

So the problem is not a wrong message anywhere. The refusal checks are weaker than they read, and the one place that is strong got there by a special-case reset. The messages are the wizard's user-facing text, and these tests are the only thing pinning that text to the right click. I want every refusal to be held to the same standard as that reset-guarded case.

I add one helper that owns the whole pattern, instead of sprinkling ShadowToast.reset() before each refusal as page five does. The helper records the pager's current item, resets the shown toasts, performs the click and asserts that exactly one toast was shown. It then asserts that the pager is still on the recorded item and returns the text of that toast. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports, so no new dependency is needed. Each call site becomes assertEquals(message, refuse(wizard, p, R.id.nextButton)), which reads almost the same as before.

I considered changing click itself to reset and count, but click is also used for choices and for successful next clicks in wizardAt and the tests. Those clicks probably show no toast, so a count assertion there would break them. ResultActivityTest also drives the wizard through wizardAt, so click keeps its present meaning. Its comment gains a pointer to the new helper, so a reader knows click is not the one to use for refusals.

Asserting exactly one toast, rather than at least one, is deliberate. A refusal that showed two messages would be a real fault in the page's check order, and getTextOfLatestToast would quietly report only the second. The pager check inside the helper turns the "refused page leaves the pager where it was" rule into part of every refusal, not just the ones followed by an explicit assertEquals on current. I keep those explicit assertions where they stand. They now repeat what the helper checks, but dropping them buys nothing.

Take the page-one example under both versions. The current code clicks next with both fields empty, sees "Please Enter all the Values" and passes. It types "100" into isslumpET and clicks again. If that click showed no toast, the returned text would still be "Please Enter all the Values", and it would pass. With the helper, the toasts are cleared first. A silent click leaves shownToastCount at 0, and the assertion expecting 1 fails. When the page does refuse, as it should, the count is 1, the text is the expected message and the pager is still 0. The lone-dot case on page three works the same way. Before, the dot assertion could ride on the previous "PLEASE ENTER THE SPECIFIC GRAVITY OF AGGRIGATE"; after, it must come from the dot click itself.

On page five, the explicit ShadowToast.reset() and its comment go away, because the helper resets before every refusal. The cement-admixture case gains the same protection that the water case had by hand. The later check that getNextStartedActivity returns null stays, because it covers something the helper does not: no results screen was started. The helper only observes toasts and the pager.

Some edges need thought. Resetting toasts inside a test does not affect later assertions that use click. After a successful next click the test reads current rather than the toast, so nothing downstream relies on the older toast history. submit and assertResult are untouched. The wizardAt, submit and assertResult signatures and behaviour stay the same, so the other test classes that call them get exactly what they got before. I also rephrase the class header, which says refusals are read "from the latest toast". That would become false, so it now describes the single toast the click itself shows.

What the sharpened tests pin down is concrete. Each of the seventeen refusal clicks across the five pages must show one toast with the listed text and must leave the pager on its page. The cases where a message repeats the previous one can no longer pass on stale text. No existing expectation changes its message, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the design wizard under Robolectric with real clicks and typing, reading each refusal
- * from the latest toast and each page change from the pager's current item. openWizard starts the
+ * from the one toast its own click shows, with the pager still on the same page, and each page
+ * change from the pager's current item. openWizard starts the
  * wizard the way the home tile does, wizardAt fills every earlier page with fixed valid inputs,
  * and submit fills page five and returns the intent for the results screen. The tests walk each
  * page's refusals in their check order, step back through all pages, and compare the extras of all
@@ -56,10 +57,26 @@
 
     /**
      * Returns the newest toast seen so far, not one tied to this click, so a click that shows
-     * nothing returns an older toast's text.
+     * nothing returns an older toast's text. Use it for choices and passing clicks; refusals go
+     * through refuse, which ties the message to the click.
      */
     static String click(View page, int id) {
         page.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a button that must be refused and returns the text of the one toast this click
+     * shows. Older toasts are cleared first, so a click that shows nothing, or shows two, fails
+     * here instead of passing on an earlier message with the same text; the pager must also stay
+     * on the page it was on.
+     */
+    static String refuse(ISDesignFragmentsActivity wizard, View page, int id) {
+        int before = current(wizard);
+        ShadowToast.reset();
+        page.findViewById(id).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before, current(wizard));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -128,20 +145,20 @@
         View p = page(wizard, 0);
         // The empty numeric fields are checked before either selection, so the type and placing
         // prompts show only once both fields are filled.
-        assertEquals("Please Enter all the Values", click(p, R.id.nextButton));
+        assertEquals("Please Enter all the Values", refuse(wizard, p, R.id.nextButton));
         type(p, R.id.isslumpET, "100");
-        assertEquals("Please Enter all the Values", click(p, R.id.nextButton));
+        assertEquals("Please Enter all the Values", refuse(wizard, p, R.id.nextButton));
         type(p, R.id.iscemspgrET, "3.15");
-        assertEquals("Please Select the  Type of Concrete.", click(p, R.id.nextButton));
+        assertEquals("Please Select the  Type of Concrete.", refuse(wizard, p, R.id.nextButton));
         // On this page four answers the type prompt and two the placing prompt, as the changing
         // messages show.
         click(p, R.id.four);
-        assertEquals("Please Select the  Placing Condition.", click(p, R.id.nextButton));
+        assertEquals("Please Select the  Placing Condition.", refuse(wizard, p, R.id.nextButton));
         assertEquals(0, current(wizard));
         click(p, R.id.two);
         // A lone dot counts as no value: the same message appears and the page stays put.
         type(p, R.id.isslumpET, ".");
-        assertEquals("Please Enter all the Values", click(p, R.id.nextButton));
+        assertEquals("Please Enter all the Values", refuse(wizard, p, R.id.nextButton));
         assertEquals(0, current(wizard));
         type(p, R.id.isslumpET, "100");
         click(p, R.id.nextButton);
@@ -152,15 +169,15 @@
     public void stepTwoShowsMinimumGradeAndRefusesLowerGrades() {
         ISDesignFragmentsActivity wizard = wizardAt(1);
         View p = page(wizard, 1);
-        assertEquals("PLEASE SELECT EXPOSURE CONDITION", click(p, R.id.nextButton));
+        assertEquals("PLEASE SELECT EXPOSURE CONDITION", refuse(wizard, p, R.id.nextButton));
         // Reinforced, severe: M30.
         click(p, R.id.three);
         assertEquals("GRADE(Min: M30 )", ((TextView) p.findViewById(R.id.minGrade)).getText().toString());
-        assertEquals("PLEASE ENTER CONCRETE GRADE", click(p, R.id.nextButton));
+        assertEquals("PLEASE ENTER CONCRETE GRADE", refuse(wizard, p, R.id.nextButton));
         // 25 is under the minimum of 30 and is refused; 30 itself passes below, since only smaller
         // grades are refused.
         type(p, R.id.editText, "25");
-        assertEquals(" ENTERED GRADE IS LESS THAN MINIMUM REQUIRED", click(p, R.id.nextButton));
+        assertEquals(" ENTERED GRADE IS LESS THAN MINIMUM REQUIRED", refuse(wizard, p, R.id.nextButton));
         assertEquals(1, current(wizard));
         type(p, R.id.editText, "30");
         click(p, R.id.nextButton);
@@ -172,23 +189,23 @@
         ISDesignFragmentsActivity wizard = wizardAt(2);
         View p = page(wizard, 2);
         // The checks come in order: aggregate type, then size, then specific gravity.
-        assertEquals("PLEASE SELECT THE TYPE OF AGGRIGATE", click(p, R.id.nextButton));
+        assertEquals("PLEASE SELECT THE TYPE OF AGGRIGATE", refuse(wizard, p, R.id.nextButton));
         click(p, R.id.four);
-        assertEquals("PLEASE SELECT THE SIZE OF AGGRIGATE", click(p, R.id.nextButton));
+        assertEquals("PLEASE SELECT THE SIZE OF AGGRIGATE", refuse(wizard, p, R.id.nextButton));
         click(p, R.id.fourtymm);
-        assertEquals("PLEASE ENTER THE SPECIFIC GRAVITY OF AGGRIGATE", click(p, R.id.nextButton));
+        assertEquals("PLEASE ENTER THE SPECIFIC GRAVITY OF AGGRIGATE", refuse(wizard, p, R.id.nextButton));
         type(p, R.id.editText3, ".");
-        assertEquals("PLEASE ENTER THE SPECIFIC GRAVITY OF AGGRIGATE", click(p, R.id.nextButton));
+        assertEquals("PLEASE ENTER THE SPECIFIC GRAVITY OF AGGRIGATE", refuse(wizard, p, R.id.nextButton));
         assertEquals(2, current(wizard));
         type(p, R.id.editText3, "2.7");
         click(p, R.id.nextButton);
         assertEquals(3, current(wizard));
         p = page(wizard, 3);
-        assertEquals("PLEASE SELECT THE ZONE OF FINE AGGRIGATE", click(p, R.id.nextButton));
+        assertEquals("PLEASE SELECT THE ZONE OF FINE AGGRIGATE", refuse(wizard, p, R.id.nextButton));
         click(p, R.id.three);
-        assertEquals("PLEASE ENTER THE SPECIFIC GRAVITY", click(p, R.id.nextButton));
+        assertEquals("PLEASE ENTER THE SPECIFIC GRAVITY", refuse(wizard, p, R.id.nextButton));
         type(p, R.id.editText2, ".");
-        assertEquals("PLEASE ENTER THE SPECIFIC GRAVITY", click(p, R.id.nextButton));
+        assertEquals("PLEASE ENTER THE SPECIFIC GRAVITY", refuse(wizard, p, R.id.nextButton));
         assertEquals(3, current(wizard));
         type(p, R.id.editText2, "2.6");
         click(p, R.id.nextButton);
@@ -198,14 +215,11 @@
         // A cement admixture percentage without its SG is refused; clearing the field again sets
         // up the next case.
         type(p, R.id.imageView_for_normal11, "20");
-        assertEquals("Please Enter all the Values", click(p, R.id.nextButton));
+        assertEquals("Please Enter all the Values", refuse(wizard, p, R.id.nextButton));
         type(p, R.id.imageView_for_normal11, "");
         type(p, R.id.imageView_for_normal13, "1");
         type(p, R.id.imageView_for_normal15, "1.1");
-        // Clears older toasts so the next assertion passes only if this click itself shows the
-        // message.
-        ShadowToast.reset();
-        assertEquals("Please Enter all the Values", click(p, R.id.nextButton));
+        assertEquals("Please Enter all the Values", refuse(wizard, p, R.id.nextButton));
         // null shows that neither refused click started the results screen.
         assertEquals(null, Shadows.shadowOf(wizard).getNextStartedActivity());
         // Back on each page returns to the page before.
